The login screen does not stop cleanly once its attempt limits run out. After the fifth connecting report it asks the service to disconnect on every further report. It shows "[6/5]" and then "[7/5]". The dialog that follows says the device was disconnected, not that it could not be reached. The retrieval limit stacks another unable-to-connect dialog on every extra authentication while the link stays up. Once either limit is exceeded, the screen should give up once. It should drop the link, stop reconnecting, show a single unable-to-connect dialog and ignore later service reports.

Two counters guard the login flow. noAttemptsConnection is bumped in setActivityStatus for every CONNECTING report. noAttemptsReception is bumped in receiveConfiguration for every configuration request. Both are compared against NOATTEMPTS, which is 5. Neither limit leads to a real end state. On the connection side, once noAttemptsConnection exceeds 5, setActivityStatus calls mBLEService.disconnect() and nothing else. The status stays CONNECTING, so the next report does the same again.

Here is what the sixth CONNECTING report does today. setActivityStatus stores CONNECTING and raises the counter to 6. It calls disconnect, and processConnectingStatus then runs updateLayout. The wait text becomes the connection message with "[6/5]". The service then reports STATE_DISCONNECTED. processDisconnectedStatus sees a status other than IDLE and shows the device-disconnected dialog, which is the wrong message for "gave up after five tries". onServiceConnected switches auto-connection on, so the service probably starts connecting again. That gives a seventh report, "[7/5]", another disconnect and another dialog.

The reception side has a similar loop. The sixth PROGRESS_AUTHENTICATED broadcast reaches receiveConfiguration with noAttemptsReception at 6. It shows the unable-to-connect dialog and returns, but the link, ping and auto-connection stay on. Each further authentication shows another copy of the dialog on top of the first. Both paths lack a terminal state in which the activity stops reacting.

I want a single, explicit failed state, so I add STATUS_FAILED next to the other STATUS_ constants with value 6. A private helper, abandonAttempts, becomes the one way into it. It returns at once if the state is already FAILED and otherwise sets it. While the service is bound, the helper turns off the auth ping and auto-connection and calls disconnect. It then shows the unable-to-connect dialog once. onDialogPositiveClick already finishes the activity for DIALOG_UNABLETOCONNECTID, so confirming that dialog ends the screen as it does today. The reception limit now goes through the same helper in place of the bare dialog call. Both limits therefore behave the same way and also drop the link.

The state has to be sticky, so every entry point that could advance it needs a check. setActivityStatus returns early while FAILED. That also keeps receiveConfiguration from setting RETRIEVING afterwards. processDisconnectedStatus returns early while FAILED. The disconnect that abandonAttempts itself requests then produces no device-disconnected dialog, and neither does an ERROR_CANNOTAUTHENTICATE that is routed there. The PROGRESS_STATUS branch of the receiver returns before storing anything. A late authenticated report cannot set AUTHENTICATED and start another download behind the dialog.

onServiceConnected needs a check as well, because it unconditionally re-enables ping and auto-connection. If it runs while FAILED, it now only switches auto-connection off and returns without handling the current state. processConnectingStatus needs no code change. setActivityStatus ignores the report, and updateLayout has no case for FAILED, so the last text stays at "[5/5]". processConnectedStatus only acts in RETRIEVING or CONNECTING, so it is also inert. The bootloader error still opens the upgrade screen, because that path is a different recovery and not a connection failure.

I considered another approach: clamp the displayed counter and keep the current disconnect-per-report behaviour. That would hide the "[6/5]" but leave the reconnect loop and the stacked dialogs in place. Another option is to reset the counters and retry. That contradicts the meaning of NOATTEMPTS. A terminal state is the smallest change that matches what the limits are meant to express.

Under the new code, the sixth CONNECTING report raises noAttemptsConnection to 6, and abandonAttempts moves the state to FAILED. Auto-connection is switched off, disconnect is requested and one unable-to-connect dialog appears. The following DISCONNECTED report is ignored, and the wait text still reads "[5/5]". The sixth authentication reaches receiveConfiguration with noAttemptsReception at 6, calls abandonAttempts and ends the same way. A seventh authentication is dropped by the receiver before it does anything. Flows that connect and retrieve within the limits never reach FAILED and behave exactly as before.

Some comments have to follow the new behaviour. The javadoc on setActivityStatus says the service is told to disconnect on the sixth report "and the same happens on every later report". The comment in receiveConfiguration says the sixth request shows the dialog. The comment in processDisconnectedStatus says every non-idle state means a lost link. The comment in processConnectingStatus says the count may force a disconnect. I reword each one to describe giving up once.

A test should pin down several things. Six CONNECTING reports produce exactly one unable-to-connect dialog and no device-disconnected dialog. disconnect is called once, and auto-connection is switched off. A seventh report changes neither the text nor the dialogs. Six authenticated broadcasts produce one dialog, and a later one is ignored. A normal flow that reaches 100% on its first attempt still logs in.

@@ -96,6 +96,11 @@
 
 			if (BluetoothLeService.PROGRESS_STATUS.equals(intent
 					.getAction())) {
+				// Once the attempts are exhausted, late progress reports must not restart the
+				// configuration download behind the unable-to-connect dialog.
+				if (activityStatus == STATUS_FAILED)
+					return;
+
 				progressStatus = extras
 						.getInt(BluetoothLeService.PROGRESS_STATUS);
 
@@ -167,6 +172,13 @@
 			// Turns the ping and auto-connection back on, since onPause switches them off while
 			// connected, then handles the service's current state the same way the receiver
 			// handles a STATUS_CHANGED broadcast.
+			// After the attempts are exhausted the link stays down, so nothing is switched back
+			// on and the current state is not processed.
+			if (activityStatus == STATUS_FAILED) {
+				mBLEService.setAutoConnect(false);
+				return;
+			}
+
 			mBLEService.setAuthPing(true);
 			mBLEService.setAutoConnect(true);
 
@@ -589,20 +601,42 @@
 
 	/**
 	 * Besides storing the status, each CONNECTING report counts an attempt. On the sixth report, 6
-	 * > NOATTEMPTS (5), the service is told to disconnect, and the same happens on every later
-	 * report.
+	 * > NOATTEMPTS (5), the activity gives up once through abandonAttempts; later reports are
+	 * ignored because the status is then FAILED.
 	 */
 	private void setActivityStatus(int status) {
+		if (activityStatus == STATUS_FAILED)
+			return;
+
 		activityStatus = status;
 
 		if (status == STATUS_CONNECTING) {
 			noAttemptsConnection++;
 
 			if (noAttemptsConnection > NOATTEMPTS) {
-				if (mBLEService != null)
-					mBLEService.disconnect();
-			}
-		}
+				abandonAttempts();
+			}
+		}
+	}
+
+	/**
+	 * Ends the flow once an attempt limit is exceeded: ping and auto-connection are switched off,
+	 * the link is dropped and the unable-to-connect dialog is shown a single time. From then on
+	 * status and progress reports no longer advance the state machine.
+	 */
+	private void abandonAttempts() {
+		if (activityStatus == STATUS_FAILED)
+			return;
+
+		activityStatus = STATUS_FAILED;
+
+		if (mBLEService != null) {
+			mBLEService.setAuthPing(false);
+			mBLEService.setAutoConnect(false);
+			mBLEService.disconnect();
+		}
+
+		DialogUtils.displayUnableToConnect(getSupportFragmentManager(), getApplicationContext());
 	}
 
 	private static final int STATUS_CONNECTING = 0;
@@ -611,6 +645,7 @@
 	private static final int STATUS_IDLE = 3;
 	private static final int STATUS_CONNECTED = 4;
 	private static final int STATUS_AUTHENTICATED = 5;
+	private static final int STATUS_FAILED = 6;
 
 	private void receiveConfiguration() {
 		if (null == mBLEService) {
@@ -627,7 +662,7 @@
 		mBLEService.setAutoConnect(true);
 
 		// Each request counts an attempt. Requests 1 to 5 reach recvConfiguration and the sixth
-		// shows the unable-to-connect dialog instead; the status becomes RETRIEVING only if the
+		// gives up through abandonAttempts instead; the status becomes RETRIEVING only if the
 		// service accepted the request.
 		noAttemptsReception++;
 		
@@ -639,7 +674,7 @@
 				updateLayout();
 			}
 		} else {
-			DialogUtils.displayUnableToConnect(getSupportFragmentManager(), getApplicationContext());
+			abandonAttempts();
 		}
 	}
 
@@ -657,8 +692,11 @@
 
 	private void processDisconnectedStatus() {
 		// A disconnect while still idle is the starting point, so the texts are shown and a
-		// connection is requested. In any other state the link was lost, so the disconnected
-		// dialog appears.
+		// connection is requested. After giving up, the disconnect is expected and ignored. In
+		// any other state the link was lost, so the disconnected dialog appears.
+		if (activityStatus == STATUS_FAILED)
+			return;
+
 		if (activityStatus == STATUS_IDLE) {
 			updateLayout();
 			if (mBLEService != null)
@@ -669,8 +707,8 @@
 	}
 
 	private void processConnectingStatus() {
-		// Counts the attempt, which may force a disconnect past the limit, then shows the updated
-		// attempt count.
+		// Counts the attempt, which may give up past the limit, then shows the updated attempt
+		// count; once FAILED, neither the status nor the texts change.
 		setActivityStatus(STATUS_CONNECTING);
 		updateLayout();
 	}
